The category screen tests search for a product of another category only while the APS-C filter is on, and then look at just one of the two lists. If search leaked across categories, the filter could hide it, or the product could turn up in the unchecked list, and the tests would still pass. Product names are also read from a list without asking whether it is on screen. The tests should prove that search stays inside the category, in both lists and with no other filter set, and that clearing it restores the products.

The member test searches for a product that belongs to category 1 while it stands in category 0, and expects nothing to come back. That is the only place where the scope of the search is examined. The check that follows is a single item count on recommendedProductList, which has to be zero. I think this proves much less than its comment suggests, for two separate reasons.

The first reason is which list is counted. The binding's names are crossed, as the comment above the helpers says, so recommendedProductList holds the other products and otherProductList holds the recommended ones. The guest test expects the searched product among the recommended products of category 1. If the search leaked across categories, the product would most naturally appear in the recommended list here as well, and that is precisely the list nobody looks at after the query.

The second reason is the filter state. The header says each step's expected lists depend on the filters already set, and the comment about clearing the query speaks of the APS-C list coming back. So the search runs with that sub-category still selected. The searched product is probably not an APS-C one, in which case the sub-category alone would drop it and the count would be zero whether or not the category is respected.

There is a related gap in how names are read. Both recommended and others hand their list straight to names, with no look at visibility. Suppose a list is GONE but its adapter still holds two rows. The present helper probably returns those two names, although the user sees none. If I am going to assert on the recommended list while the sub-category filter is on, I need the helper to answer what is on screen, otherwise leftovers in a hidden list could make a correct screen fail.

So I want both helpers to go through one small reader that returns an empty list for a GONE view and otherwise calls names as today. For the hidden list with two leftover rows the answer becomes an empty list. For a visible list nothing differs, because the same call with the same id is made. I compare with View.GONE and not with isShown, since isShown also depends on every parent and on attachment to a window, which is more than this question needs under Robolectric.

In the member test I keep the existing count and add an expectation that the recommended list shows nothing after the foreign query. Take the leak again: the foreign product lands in the recommended list and the others stay empty. Under the present lines the count is 0 and the test passes. Under the new ones the recommended list contains one name where an empty list is expected, and the test fails as it should. I also search for category 1's other product, so both kinds are covered in that state.

That still leaves the masking by the sub-category, and no further assertion at that point can remove it. I could reorder the member test so the search comes first, but its expected lists build on one another and it ends by opening a row of the filtered list. A separate test that opens category 0 afresh is clearer: no sort, no sub-category, just the two foreign queries. There, only the category can keep the products out.

For that unfiltered case I have to be careful with the recommended list. Nothing in these lines says whether the search narrows the recommended products at all, or only the others. If I demanded an empty recommended list, I would be fixing a behaviour that I have only guessed. The claim I care about is that the foreign product is absent, so I assert exactly that with assertFalse and contains, which needs one more static import. For the others I keep the zero item count that the file already relies on.

Clearing the query deserves a real check too. The member test's comment says the filtered list returns and that row 1 is therefore the expected product, but nothing asserts it before the click. If the list came back in another order, the failure would surface later as a wrong sku, which is a confusing place to learn of it. I assert the two names right after clearing, and that the recommended list still shows nothing. The fresh test does the same for both full lists in their starting order.

An empty result is only convincing if the same query can succeed somewhere. The guest test already opens category 1 and sees one product in each list, so it is a good place for the counterpart: searching for each product in its own category must still list it. The query for the recommended one must also empty the others, and the next query must bring the other product back, which shows that the search really acts there. For the recommended product this is weaker evidence, given the doubt about narrowing.

The pair of setQuery and settle would now appear many times, so a short private helper for typing a query keeps the steps readable. It makes the same two calls in the same order, and the member test's three present searches can use it. The category helper stays as it is: ProductDetailJobTest and RecommendedDetailJobTest both call it and then tap row 0 of otherProductList, so its signature and result must not move.

Two things remain to be checked when this runs. I assume names copes with a visible list that has no rows, which is likely but lives in AreaTaps. I also assume guests get the same search as members, since they reach the same fragment type. The header comment needs a few words on hidden lists and on the unfiltered search, so that it keeps describing what the tests do.

@@ -3,14 +3,16 @@
  * category's arrow. The member test applies sort, sub-category and search in turn on the same
  * fragment, so each step's expected lists depend on the filters already set. It ends by opening a
  * product and checking the sku and id passed to its detail. Product names are read from the two
- * lists' rows by AreaTaps.names. The category helper is shared with the product detail and
- * recommended detail tests.
+ * lists' rows by AreaTaps.names, and a list that is gone counts as empty. Search is also tested
+ * with no other filter set, so that only the category can keep another category's product out. The
+ * category helper is shared with the product detail and recommended detail tests.
  */
 package com.fentevik.ui.product;
 
 import static com.fentevik.ui.product.AreaTaps.names;
 import static com.fentevik.ui.product.AreaTaps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -50,12 +52,26 @@
     // the binding's names are crossed: otherProductList shows the recommended products and recommendedProductList the others
     private static List<String> recommended(ProductListBindingBase b) {
         // Reading recommended products therefore reads otherProductList.
-        return names(b.otherProductList, R.id.tvProductName);
+        return shown(b.otherProductList);
     }
 
     private static List<String> others(ProductListBindingBase b) {
         // Reading the other products therefore reads recommendedProductList.
-        return names(b.recommendedProductList, R.id.tvProductName);
+        return shown(b.recommendedProductList);
+    }
+
+    /** The product names a list has on screen; a list that is gone shows none, whatever rows it still holds. */
+    private static List<String> shown(RecyclerView list) {
+        if (list.getVisibility() == View.GONE) {
+            return List.of();
+        }
+        return names(list, R.id.tvProductName);
+    }
+
+    /** Types the query into the screen's search and lets the lists follow. */
+    private static void search(ProductByCategoryFragment screen, String query) throws InterruptedException {
+        screen.searchBtn.setQuery(query, false);
+        Jobs.settle();
     }
 
     @Test
@@ -84,17 +100,20 @@
 
         // The query "z fc" still matches "Zfc", so the match is not a plain case-sensitive
         // substring test.
-        mirrorless.searchBtn.setQuery("z fc", false);
-        Jobs.settle();
+        search(mirrorless, "z fc");
         assertEquals(List.of("Zfc"), others(list));
-        // D850 belongs to category 1, so searching for it within this category leaves the others
-        // list empty.
-        mirrorless.searchBtn.setQuery("D850", false);
-        Jobs.settle();
+        // D850 and D7500 belong to category 1, the first as a recommended product and the second
+        // among the others, so searching for either within this category leaves both lists empty.
+        search(mirrorless, "D850");
         assertEquals(0, list.recommendedProductList.getAdapter().getItemCount());
+        assertEquals(List.of(), recommended(list));
+        search(mirrorless, "D7500");
+        assertEquals(0, list.recommendedProductList.getAdapter().getItemCount());
+        assertEquals(List.of(), recommended(list));
         // Clearing the query brings back the APS-C list Z50, Zfc, so row 1 below is the Zfc.
-        mirrorless.searchBtn.setQuery("", false);
-        Jobs.settle();
+        search(mirrorless, "");
+        assertEquals(List.of("Z50", "Zfc"), others(list));
+        assertEquals(List.of(), recommended(list));
 
         row(list.recommendedProductList, 1).performClick();
         Jobs.settle();
@@ -106,11 +125,37 @@
     }
 
     @Test
+    public void memberSearchStaysWithinTheCategory() throws Exception {
+        ProductByCategoryFragment mirrorless = category(Jobs.loginToMain(), 0);
+        ProductListBindingBase list = mirrorless.getBinding();
+
+        // No sort or sub-category is set here, so only the category can keep these two out.
+        for (String elsewhere : List.of("D850", "D7500")) {
+            search(mirrorless, elsewhere);
+            assertEquals(0, list.recommendedProductList.getAdapter().getItemCount());
+            assertFalse(recommended(list).contains(elsewhere));
+        }
+
+        // Clearing the query brings back both lists in the order they started with.
+        search(mirrorless, "");
+        assertEquals(List.of("Z9", "Z5"), recommended(list));
+        assertEquals(List.of("Z6III", "Zfc", "Z50"), others(list));
+    }
+
+    @Test
     public void guestSeesTheCategoryProducts() throws Exception {
         MainActivity main = AreaTaps.guestToMain();
         // A guest reaches category 1 through the same helper and sees one product in each list.
-        ProductListBindingBase list = category(main, 1).getBinding();
+        ProductByCategoryFragment screen = category(main, 1);
+        ProductListBindingBase list = screen.getBinding();
         assertEquals(List.of("D850"), recommended(list));
+        assertEquals(List.of("D7500"), others(list));
+
+        // Each product is still listed when it is searched for in its own category.
+        search(screen, "D850");
+        assertEquals(List.of("D850"), recommended(list));
+        assertEquals(0, list.recommendedProductList.getAdapter().getItemCount());
+        search(screen, "D7500");
         assertEquals(List.of("D7500"), others(list));
     }
 }
